ListUtils.subsets only works for small lists, and all it offers is a code comment saying so. A list of 31 elements fails with an IllegalArgumentException from ArrayList that mentions an illegal negative capacity and says nothing about subsets. A list of 32 or more elements is worse: it returns a short, wrong list of subsets without any error. subsets should reject every list that is too large with a clear IllegalArgumentException. The message should state the element count and the supported limit, and the limit should be documented. Small lists must give exactly the same results as today.

subsets takes the list size n and uses the expression 1 << n three times: once as the initial capacity of the result ArrayList, and twice as the bound of the loops over subset indices. The code admits the weakness only in a comment: "1 << n overflows for n of 31 or more, so only small sets work". Nothing enforces that limit, so a caller who passes a long list gets whatever the overflowed arithmetic happens to produce.

Follow that arithmetic with concrete values. For n = 31, 1 << 31 is -2147483648, and new ArrayList(-2147483648) throws an IllegalArgumentException about an illegal capacity. The exception type is reasonable, but the message speaks of capacities, not of a set that is too large. For n = 32 it gets worse, because Java masks an int shift distance to its low five bits. 1 << 32 is therefore 1. The result gets one empty LinkedList and the outer loop keeps running: index 0 never has the pow bit set, so no element is ever added, and the caller gets back a single empty subset as if the input had been empty. For n = 33, 1 << 33 is 2. The first element lands in subset 1, and none of the other 32 elements go anywhere, because index 1 has no higher bits and pow wraps to negative and then to zero. The result is an empty subset and a one-element subset. Quietly wrong answers like these are the real problem.

What I want is a clear error for every n above the largest size the arithmetic can represent. 1 << 30 is 1073741824, which is still a positive int and a valid ArrayList capacity. 1 << 31 is already negative. So the limit is 30. I put it in a private constant, MAX_SUBSETS_SIZE, with a comment that explains where 30 comes from, so the number in the check, the message and the reason travel together.

The check goes right after n is computed and before anything is allocated. It throws IllegalArgumentException, the same type callers already get today for n = 31. Anyone who catches that exception keeps working, and callers with 32 or more elements now get an exception instead of a wrong result, which is the point of the task. The message names the actual element count, gives 2^n as the number of subsets that would be needed, and states the supported maximum. With the list of 31 elements it reads "Cannot generate the subsets of a list with 31 elements: it has 2^31 subsets, but at most 30 elements (2^30 subsets) are supported".

I considered two other options. Computing the count as a long and checking it against Integer.MAX_VALUE gives the same cutoff but hides the reason behind a bigger number. Keeping the ArrayList exception and only documenting it leaves n ≥ 32 silently wrong. A direct bound on n is simpler and reads like the explanation in the existing comment. I also leave the limit private. Making it public would add a name for other code to rely on, and the Javadoc already states the number.

Once the guard exists, 1 << n is known to be positive, so I compute it once into a local count and use count for the capacity and both loop bounds. This is part of the same fix, not a cleanup. It makes clear that all three uses depend on the value that was just checked, and it removes the repeated expression the comment warned about. The overflow comment itself becomes false once the check is there. I replace it with a shorter comment that keeps the remark that an empty list yields one empty subset, since that is still true: n = 0 passes the check, count is 1, and the result is a single empty LinkedList.

The Javadoc of subsets gets an @throws IllegalArgumentException clause that states the 30-element limit and why it exists. Readers of the API then learn about the limit without reading the method body.

The guard deliberately does not solve one thing: memory. At n = 30 the method still tries to allocate over a billion LinkedList objects, and on most machines that ends in an OutOfMemoryError long before it finishes. That failure is real, but it depends on the heap size, not on int arithmetic, and picking a lower limit would be guesswork. The change promises only that the method never returns a wrong answer because of overflow and that it fails clearly where the int count cannot represent the result.

Small inputs are unaffected. For the call on "a", "b", "c", n is 3, count is 8, and the loops run exactly as before. The same eight LinkedLists are built in the same index order: subset 5, binary 101, still holds "a" and "c". The bit test (i & pow) > 0 stays as it is, because with n at most 30, pow never exceeds 2^29 and stays positive. filterList and range are untouched.

A test should pin down several cases. A list of 31 elements must throw IllegalArgumentException, and the message should mention 31 and 30. A list of 32 elements must also throw instead of returning a single empty subset; this case most clearly shows the behavioural change. The existing three-element case should still yield eight subsets. An empty list should still yield one empty subset. Nothing close to 30 elements belongs in a unit test, because the allocation alone would overwhelm the test heap.

@@ -8,22 +8,39 @@
 public class ListUtils
 {
     /**
+     * The largest set size that subsets accepts. A set of n elements has 2^n subsets, and 2^n
+     * must still be a positive int to serve as a list capacity and loop bound, which holds up to
+     * n = 30.
+     */
+    private static final int MAX_SUBSETS_SIZE = 30;
+
+    /**
      * Generate a list of all subsets of the set list.
      * 
      * @param list
      *                the elements of the set
      * @return a list containing every subset as a list
+     * @throws IllegalArgumentException
+     *                 if list has more than 30 elements, since its 2^n subsets can then no
+     *                 longer be counted in an int
      */
     public static List subsets(List list)
     {
-        // 1 << n overflows for n of 31 or more, so only small sets work; an empty list yields one
-        // empty subset.
+        // An empty list yields one empty subset.
         int n = list.size();
+        if (n > MAX_SUBSETS_SIZE)
+        {
+            throw new IllegalArgumentException("Cannot generate the subsets of a list with " + n
+                    + " elements: it has 2^" + n + " subsets, but at most " + MAX_SUBSETS_SIZE
+                    + " elements (2^" + MAX_SUBSETS_SIZE + " subsets) are supported");
+        }
+        // Safe from overflow after the check above.
+        int count = 1 << n;
       
         // The integers from 0 (binary 0..0) to 2^n-1 (binary 1..1)
         // represent all subsets.
-        ArrayList result = new ArrayList(1 << n);
-        for (int i = 0; i < 1 << n; i++)
+        ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++)
         {
             result.add(new LinkedList());
         }
@@ -36,7 +53,7 @@
             Object element = iter.next();
             
             // Generate subsets containing element.
-            for (int i = 0; i < 1 << n; i++)
+            for (int i = 0; i < count; i++)
             {
                 // Let b_n ... b_0 be the binary representation of i.
                 // If b_j = 1 then subset[i] contains element.
